Loading product titles for contacts reads the caller's list from a background thread. If the contacts screen adds or removes entries in the meantime, the load can fail partway through the list or look up the wrong set of entries, and titles go missing. A load should look up the entries that were in the list when it was requested, whatever happens to the list afterwards. The cache read and the network request must stay off the calling thread, and the ids sent must be otherwise the same. A fault while reading the entries may now reach the caller directly.

loadProductInfos returns early for an empty list and otherwise wraps the caller's list object in Observable.just, switches to the IO scheduler, and only inside the map function walks that list to gather info ids. just() does not copy anything, so the loop runs on a worker thread over the very object the caller still holds. The existing comment says the switch is meant to move the database query and the request start off the calling thread. The list walk has simply gone along with them.

That matters because contact lists are live data. ContactsPresenter passes its loaded list and another list, items2, into this method, and probably keeps changing at least some of its lists on the main thread as contacts arrive or are deleted. I still have to check which of them really change after the call, but nothing in this method protects against it. ArrayList gives no guarantee for a structural change on one thread during iteration on another, and the usual result is a ConcurrentModificationException.

Take a list with two accepted entries whose ids are "a1" and "b2". Under the present lines the worker reads "a1", the main thread appends a third entry, and the next iterator step will typically throw. The exception leaves the map function before queryFromDb is reached, so neither the cache read nor the request takes place. RxJava routes such an exception to the subscriber's error path, so the caller probably learns nothing. With the new lines the ids [a1, b2] are already gathered before the hop, and the later append cannot touch them.

There is a quieter variant. If the same list is cleared after the call but before the worker gets its turn, the present loop finds nothing, ids is empty, and the query returns null as its comment states. Nothing throws, yet the lookup for "a1" and "b2" never takes place. Gathering first makes the lookup depend on the moment of the call and not on scheduler timing. The same goes for an entry appended before the worker starts: today it slips into that load by luck, and afterwards it waits for its own load.

The smallest alternative is to copy the list and keep the loop where it is. That would stop the iteration failure, but the worker would still call getInfoId on shared item objects that the main thread can modify. Passing only a list of strings across the boundary removes both concerns, and the worker needs nothing else from the items. Locking is no better, since every place that modifies the list would have to take the same lock.

So the loop moves into a small private method, collectInfoIds, which runs before the Observable is built, and the map function receives the ids directly. The loop itself keeps its rules: entries that UserContactsItem.check rejects are skipped, empty ids are skipped, order and duplicates are preserved. For entries with ids "a1", "" and "b2" in an undisturbed list, both the old and the new lines give [a1, b2]. The cost on the calling thread is one short pass over memory, while the query stays on the IO thread. A list with no usable ids still goes through the chain with an empty list, exactly as now.

One visible difference is worth accepting. If reading an entry throws, the exception now surfaces on the calling thread instead of inside the Rx chain. I prefer that, because it points at a genuine fault in the caller's data. The step that writes titles is left alone: it runs on the main thread and matches by info id, so an entry that has gone from the list is not a problem there. The comments that describe where ids are gathered and what just() emits need to change, including the overview at the top.

A test should hold back the IO scheduler, call loadProductInfos with two entries, clear or extend the list, and then let the worker run. It should pin that queryFromDb receives the two original ids in order. A second case with an empty id in the middle should confirm that the filtering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads product titles for contact list entries and pushes them into the contacts view, using one
- * ProductInfoCache that reports back to this presenter. loadProductInfos gathers info ids from
- * items that UserContactsItem.check accepts, then reads cached rows and can start a network
- * request on an IO thread. It writes the cached titles onto the items on the main thread and
+ * ProductInfoCache that reports back to this presenter. loadProductInfos gathers info ids on the
+ * calling thread from items that UserContactsItem.check accepts, then reads cached rows and can
+ * start a network request on an IO thread. It writes the cached titles onto the items on the main
+ * thread and
  * refreshes the view. Results of the network request arrive later through onProductsLoaded, which
  * hands the map to the view as received.
  */
@@ -94,20 +95,12 @@
             return;
         }
         // observeOn(io) moves the database query and request start off the calling thread; just()
-        // emits the single list once.
-        Observable.just(items).observeOn(Schedulers.io()).map(new Func1<List<ContactsItem>, Map<String, RespGetChatPageProductsInfo.Info>>() {
+        // emits the list of ids once. The ids are collected before that hop, because the caller may
+        // change its list while the IO thread is still waiting or working.
+        List<String> infoIds = collectInfoIds(items);
+        Observable.just(infoIds).observeOn(Schedulers.io()).map(new Func1<List<String>, Map<String, RespGetChatPageProductsInfo.Info>>() {
             @Override
-            public Map<String, RespGetChatPageProductsInfo.Info> call(List<ContactsItem> o) {
-                List<String> ids = new ArrayList<>(o.size());
-                for (ContactsItem ci : o) {
-                    UserContactsItem uit = UserContactsItem.check(ci);
-                    if (uit != null) {
-                        if (ServiceLocator.strings().isEmpty(uit.getInfoId(), false)) {
-                            continue;
-                        }
-                        ids.add(uit.getInfoId());
-                    }
-                }
+            public Map<String, RespGetChatPageProductsInfo.Info> call(List<String> ids) {
                 // Runs synchronously on the IO thread; returns null when no ids were collected.
                 Map<String, RespGetChatPageProductsInfo.Info> adds = cache.queryFromDb(ids);
                 if (request) {
@@ -135,6 +128,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the non-empty info ids of the items that UserContactsItem.check accepts, in list
+     * order and with duplicates kept. Call it on the thread that owns the list, not on the IO
+     * thread.
+     */
+    private List<String> collectInfoIds(List<ContactsItem> items) {
+        List<String> ids = new ArrayList<>(items.size());
+        for (ContactsItem ci : items) {
+            UserContactsItem uit = UserContactsItem.check(ci);
+            if (uit != null) {
+                if (ServiceLocator.strings().isEmpty(uit.getInfoId(), false)) {
+                    continue;
+                }
+                ids.add(uit.getInfoId());
+            }
+        }
+        return ids;
     }
 
     /**
